The page-switch handoff in this WebView is completely silent. When a downward pull at the top of a product page switches pages unexpectedly, or a pull fails to switch, nothing shows which of the three touch states decided the outcome. Those states are the armed flag, the scroll status and the recorded top offset. Nothing shows how many switch messages one gesture produced either. I want opt-in debug output that traces each decision point of a gesture, from down through move, up and scroll, with the relevant state. It must stay silent, and cost close to nothing, in normal builds.

The view decides on its own whether a downward gesture belongs to the page or to the outer container. In `onInterceptTouchEvent` a down posts message 10058, blocks interception by the grandparent and sets `mTouchNext` when `mSCrollStatus` is not `SCROLL_TO_SELF`. A move in `onTouchEvent` for which `ev.getY() - oldY >= 0 && mTop == 0` holds sets `SCROLL_TO_PARENT`. If the gesture is armed, that move also posts 10057 and lets the grandparent intercept. Any other move sets `SCROLL_TO_SELF` and clears `mTouchNext`. `onScrollChanged` copies `t` into `mTop` and restores `SCROLL_TO_PARENT` when `t` is 0.

Each result depends on the order in which these three places update shared fields, and none of them says anything. The `>=` test means a move with no vertical travel counts as a pull. The 10057 post repeats on every qualifying move while the gesture is armed. Whether a down arms the gesture depends on what the previous gesture left in `mSCrollStatus`. Anyone chasing a spurious or missing page switch can only guess which path ran. Two views use this class, a goods detail view and a groupbuy detail view, so the same blind spot exists in both screens.

I use `android.util.Log`, which is part of the platform. The file already imports from `android.util`, so this adds no dependency. Output is gated on `Log.isLoggable(TAG, Log.DEBUG)` with a `TAG` of "YsnowWebView". By default that tag only logs at INFO and above, so the debug lines are skipped. Only the boolean check runs per event, and it can be switched on per device without rebuilding. I considered a hard-coded boolean constant. I rejected it because turning it on would need a rebuild, and such constants tend to get committed as true.

The gesture can't be reconstructed from single events because 10057 fires repeatedly, so I add a per-gesture counter, `mNextPostCount`. It resets on the intercept down, next to the arming logic, and increments at each 10057 post. The up handler reports the total. The counter feeds only the log and never changes what is posted or when. A small `describeState()` helper renders `mTop`, the scroll status as SELF or PARENT, and `mTouchNext`, so the down, up and scroll lines report the same state in the same form.

The trace points are as follows. The intercept down logs the recorded y and the post of 10058, after the arming decision so the line shows whether the gesture got armed. Each armed qualifying move logs dy, the running count and the fact that the parent may now intercept. On the else branch, a line is logged only when `mTouchNext` is still true before it is cleared. That reports the moment the gesture is disarmed once, not on every following move. The up handler logs the gesture summary. `onScrollChanged` logs only when the offset crosses into or out of 0, comparing `t == 0` with `oldt == 0`, so ordinary scrolling does not flood the log.

Take a down at y = 300 with `mTop` 0 and status PARENT, followed by moves to y = 300 and y = 360 and an up. Today the two moves silently post 10057 twice. With tracing on there is a down line showing `mTouchNext=true`, and move lines with dy=0.0 (#1) and dy=60.0 (#2). The up line reports 2 posts. The zero-travel move is now visibly a trigger.

Now take a down at y = 300 on a page scrolled to `mTop` 120, with the gesture armed from an earlier state, and a move to y = 250. Today the else branch silently sets SELF and clears `mTouchNext`. With tracing on, one line records dy=-50.0, mTop=120 and the disarm. Later moves in the same gesture log nothing more, and the up line reports 0 posts.

Behaviour must stay exactly as it is. The 10057 and 10058 codes, when they are posted, every `requestDisallowInterceptTouchEvent` call and the return values are unchanged. The only new statements are the counter updates and guarded log calls. The comments about posting on every qualifying move and about a new view starting as PARENT remain true, so no comment needs mending. `TAG` and the counter are private and the public constructors stay as they are, so both detail views keep compiling and behaving the same.

There are some edge cases. The state is read inside the log strings only when debug is enabled, so the disabled path builds no strings. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Cancel events are still not handled, and I leave that alone because changing it would alter behaviour. If a gesture is cancelled, the counter simply resets at the next down.

A test should pin down that `mNextPostCount` resets at each intercept down and counts exactly the 10057 posts within one gesture. It should also check that the event bus sees the same sequence of 10057 and 10058 messages with tracing enabled and disabled. A further check is that a crossing of the top in `onScrollChanged` does not change `mTop` or the status beyond what it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -44,6 +45,16 @@
      */
     private int mTop;
 
+    /**
+     * 调试日志标签，默认关闭，可通过系统属性 log.tag.YsnowWebView 设为 DEBUG 开启
+     */
+    private static final String TAG = "YsnowWebView";
+
+    /**
+     * 本次手势中已发送10057的次数，仅用于调试日志
+     */
+    private int mNextPostCount = 0;
+
     public YsnowWebView(Context context) {
         super(context);
     }
@@ -54,6 +65,22 @@
 
     public YsnowWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否输出调试日志
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出当前手势相关状态，仅用于调试日志
+     */
+    private String describeState() {
+        return "mTop=" + mTop
+                + ", mSCrollStatus=" + (mSCrollStatus == SCROLL_TO_SELF ? "SELF" : "PARENT")
+                + ", mTouchNext=" + mTouchNext;
     }
 
     @Override
@@ -77,6 +104,11 @@
                         Message msg = new Message();
                         msg.what = 10057;
                         EventBus.getDefault().post(msg);
+                        mNextPostCount++;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "ACTION_MOVE dy=" + (ev.getY() - oldY) + ", posted 10057 (#"
+                                    + mNextPostCount + " this gesture), parent may intercept");
+                        }
                         // Posted on every such move while the gesture is armed; the grandparent
                         // may then intercept the rest of the gesture.
                         this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,6 +118,10 @@
                     mSCrollStatus = SCROLL_TO_SELF;
                     // A gesture that leaves the top, or moves upward, cannot switch pages again
                     // until the next down.
+                    if (mTouchNext && isDebugEnabled()) {
+                        Log.d(TAG, "ACTION_MOVE dy=" + (ev.getY() - oldY) + ", mTop=" + mTop
+                                + ", disarmed page switch until next down");
+                    }
                     mTouchNext = false;
                 }
             }
@@ -93,6 +129,10 @@
             case MotionEvent.ACTION_UP: {
                 //父控件仍保持不拦截触摸事件
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_UP, 10057 posted " + mNextPostCount + " times this gesture, "
+                            + describeState());
+                }
             }
             break;
         }
@@ -113,8 +153,12 @@
                 oldY = ev.getY(); // 获取当前的Y轴的位置
                 // A new view starts as SCROLL_TO_PARENT, at the top, so its first gesture can arm a
                 // switch. A move away from the top sets SCROLL_TO_SELF for the next gesture.
+                mNextPostCount = 0;
                 if (mSCrollStatus != SCROLL_TO_SELF) {
                     mTouchNext = true;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN y=" + oldY + ", posted 10058, " + describeState());
                 }
             }
             break;
@@ -130,6 +174,10 @@
         if (t == 0) {
             mSCrollStatus = SCROLL_TO_PARENT;
         }
+        if (isDebugEnabled() && (t == 0) != (oldt == 0)) {
+            Log.d(TAG, "onScrollChanged t=" + t + ", oldt=" + oldt
+                    + (t == 0 ? ", reached top, " : ", left top, ") + describeState());
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
